The users archive import reads only the first entry of the zip. If that entry is a directory, no contact is saved, yet the zip sync is marked done and the archive deleted, so those users never arrive this way. Contact lists in later entries are silently dropped too.

Please import the contact lists from all file entries, wherever directories stand. Later files that are not JSON arrays should still be ignored. The channel should close normally, and the sync count as done, only after the whole archive was read. An archive holding only directories should behave like an empty one: not marked done, not deleted.

The import opens the archive, calls `zip.nextEntry` exactly once and works inside a `let` on that one entry. Everything that follows depends on what this entry happens to be. If it is a file, its JSON array is parsed. If it is a directory, the parsing block is skipped, but `markContactSyncByZipDone()` and the deletion of the archive still run, because they sit outside the `isDirectory` check.

The directory case is the worst one. Many zip tools write an explicit entry for a folder before the files inside it. Take an archive with the entries `users/` and `users/contacts.json`, where the file holds 30000 contacts. With the present lines the first entry is a directory, so nothing is parsed, nothing is sent to the channel, the sync is marked done, the archive is deleted and the channel is closed without an exception. To the consumer this looks exactly like a successful sync that had no contacts.

The second case is quieter. Suppose the archive holds two files, one with 20000 contacts and one with 10000. The present code sends one result for the 20000 contacts, closes the channel and marks the sync done. The other 10000 contacts are never looked at, and no log line says so.

I therefore want a loop over the entries: pass over directories, read each file entry, and decide about completion only when `nextEntry` returns null. I considered merely skipping leading directories and then reading one file. That would repair the first example, but it would keep the silent loss in the second, and the loop is needed for either.

The parsing code cannot simply move into the loop as it stands. It wraps the zip stream in a buffered source and calls `use` on the `JsonReader`, and closing that reader closes the zip stream underneath. The next `nextEntry` call would then fail. So `readContactList` creates a fresh buffered source and reader for each entry and deliberately leaves them open, while the outer `use` on the zip stream still closes everything. A fresh source per entry is safe, because the zip stream reports end of input at the end of each entry, so the buffer never reads into the next one.

The early `channel.close()` has to move as well. Today it runs right after the last chunk of the one list. With several lists, a later `send` on a closed channel would throw. I close the channel once, after the loop, the last save and the done marker. The consumer then sees a normal close only when the archive has been read to its end and, if it held any file entry, the sync has been marked done.

Chunking should belong to the archive, not to the entry. If each list had its own buffer, an archive made of many small files would cause one repository call and one channel result per file. `ContactChunks` therefore collects contacts across entries and saves at 25000, with the same pause of 2000 ms when more than 500 contacts were reported as saved. It swaps in a new list before saving, so that a list handed to the repository is not modified afterwards, which the present code also ensures by assigning a new `ArrayList`.

With this, the first example sends a result for 25000 contacts, pauses, and then sends a result for the remaining 5000. The second example fills the first chunk with the 20000 contacts of the first file and 5000 of the second, and the last 5000 follow after the loop. In both examples the sync is marked done and the archive deleted only after that last save. A single file with fewer than 25000 contacts still gives one result, as it does now.

Files that are not contact lists need some care. Today a text file behind the first entry does no harm, because it is never opened. If every file were required to hold an array, such an archive would start to fail. So a later file is read only when its first non-whitespace character is `[`, and `startsWithArray` checks this on a peeked source, which consumes nothing. An empty file has no such character and is ignored too.

The first file entry stays strict: it goes straight to `beginArray()`, so one that holds something else still fails as it does today. The number of lists read so far is enough to tell the two situations apart, because the first file either raises that number to 1 or throws. I prefer this to using `JsonReader.peek()` for the check, since that call throws on empty input and on some malformed text, and I would have to catch exceptions that may also mean a damaged archive.

One assumption should be checked against the backend: a later file that does start with an array is taken to be a contact list. If the archive ever carried another kind of array, its elements would go through the `ContactResponse` adapter and would probably either fail or produce useless contacts. I see no sign of such files here, and guessing from entry names would be just as much of an assumption.

When no file entry exists at all, the number of lists stays 0. The sync is then not marked done, the archive stays on disk and the channel closes without an exception. That is what already happens for an archive with no entries, and an archive of directories alone now gets the same outcome. I do not want to throw here, because an empty archive does not count as a failure today either.

Reading to the end has one more visible effect. Damage behind the first list, or in its unread tail, goes unnoticed at present, whereas moving on with `nextEntry` can now throw. As the comment above `verifyEntryPath` says, such an exception is rethrown as `ZippedContactSyncFailedException`, so the sync is not marked done. Full chunks may already have been sent by then, but that can also happen today when a long array breaks off after the first 25000 contacts. `ChatSyncCoordinator` only calls `syncUsersZip` with a channel and a start time, so its call does not change.

Tests should pin down the archive shapes. A directory followed by a file must deliver that file's contacts. Two files with 20000 and 10000 contacts must give chunks of 25000 and 5000. A text file or an empty file after a valid list must be ignored, while a first file without an array must still fail. An archive of directories alone must close the channel normally without marking the sync done. For a broken second list, the test should assert that the sync is not marked done and that the channel has not been closed normally beforehand.

@@ -1,9 +1,9 @@
 /*
- * Downloads the full user list as a zip archive, streams the JSON array inside it into
+ * Downloads the full user list as a zip archive, streams the JSON arrays inside it into
  * ContactResponse objects and hands them to the contact repository in chunks, sending each
  * repository result to a channel for a consumer. syncUsersZip starts the flow: it fetches the
  * archive over HTTP, saves it to the cache directory and calls parseUsersZip, which reads the
- * first entry and calls saveNewContacts per chunk. On success and on each handled error the
+ * list in each file entry and calls saveNewContacts per chunk. On success and on each handled error the
  * channel is closed, and the exception it carries tells the consumer whether the zip sync was
  * marked done.
  */
@@ -23,6 +23,7 @@
 import app.io.archive.FileUtils
 import timber.log.Timber
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 import kotlin.coroutines.CoroutineContext
@@ -122,66 +124,34 @@
     suspend fun parseUsersZip(filePath: String, channel: Channel<ContactsWithSyncMarker>) {
         Timber.i("Start parsing users.zip file..")
         try {
-            // Only the first entry of the archive is read; further entries are ignored.
+            val chunks = ContactChunks(channel)
+            var listCount = 0
             ioUtils.openZipInputStream(filePath).use { zip ->
-                zip.nextEntry?.let { ze ->
+                // Directories are passed over, wherever they stand in the archive.
+                var ze = zip.nextEntry
+                while (ze != null) {
                     if (!ze.isDirectory) {
                         // Any exception thrown here is rethrown below as
                         // ZippedContactSyncFailedException.
                         ioUtils.verifyEntryPath(File(filePath, ze.name ?: ""), filePath)
 
-                        JsonReader.of(zip.source().buffer()).apply {
-                            // Lenient mode makes the reader accept some input that strict JSON
-                            // parsing would reject.
-                            isLenient = true
-                        }.use { reader ->
-                            val contactAdapter = moshi.adapter(ContactResponse::class.java)
-                            var contacts = ArrayList<ContactResponse>()
-
-                            // The entry must hold one top-level JSON array of contacts.
-                            reader.beginArray()
-
-                            while (reader.hasNext()) {
-                                // Elements that the adapter reads as null are skipped.
-                                contactAdapter.fromJson(reader)?.let {
-                                    contacts.add(it)
-                                }
-
-                                // Contacts are added one at a time, so a chunk is flushed at
-                                // exactly 25000; 60000 contacts save as 25000, 25000, then 10000
-                                // after the loop.
-                                if (contacts.size >= 25000) {
-                                    val saved = saveNewContacts(contacts, channel)
-                                    contacts = ArrayList()
-                                    // Pause briefly after a large chunk was saved
-                                    if (saved > 500) {
-                                        Timber.d("Waiting for 2000 ms..")
-                                        delay(2000)
-                                    }
-                                }
-                            }
-
-                            // Save the remaining contacts after the loop ended
-                            saveNewContacts(contacts, channel)
-                            // Closed once the last chunk has been sent, which tells the consumer
-                            // that no more results follow.
-                            channel.close()
-                            reader.endArray()
+                        // The first file entry must hold contacts; later ones may be other files.
+                        if (readContactList(zip, listCount == 0, chunks)) {
+                            listCount++
                         }
                     }
-
-                    // Runs only when an entry existed. For an empty archive the sync is not marked
-                    // done.
-                    sharedPrefsStorage.markContactSyncByZipDone()
-                    // The archive is deleted after parsing, including when the first entry is a
-                    // directory.
-                    File(filePath).delete()
+                    ze = zip.nextEntry
                 }
-
-                // Gives the use block a Unit result whether or not an entry existed.
-                return@use Unit
-            }
-            // Also ends the consumer's wait when no file entry was read; a closed channel stays as it is.
+            }
+
+            // Without any file entry the sync is not marked done and the archive stays in place.
+            if (listCount > 0) {
+                // Save the remaining contacts after the last list ended
+                chunks.flush()
+                sharedPrefsStorage.markContactSyncByZipDone()
+                File(filePath).delete()
+            }
+            // Tells the consumer that no more results follow, also when no file entry was read.
             channel.close()
         } catch (e: CancellationException) {
             throw e
@@ -189,6 +159,73 @@
             e.printStackTrace()
             // Wrapped so that syncUsersZip closes the channel without marking the sync done.
             throw ZippedContactSyncFailedException("JSON parsing failed", e)
+        }
+    }
+
+    /**
+     * Reads the current archive entry into the chunks and returns true, or returns false for an
+     * entry that is not required to hold contacts and does not start with a JSON array.
+     */
+    private suspend fun readContactList(entryStream: InputStream, required: Boolean, chunks: ContactChunks): Boolean {
+        // Source and reader stay open, because closing them would close the whole zip stream.
+        val source = entryStream.source().buffer()
+        if (!required && !startsWithArray(source)) {
+            Timber.i("Skipping an archive entry without contacts")
+            return false
+        }
+
+        val reader = JsonReader.of(source)
+        // Lenient mode makes the reader accept some input that strict JSON parsing would reject.
+        reader.isLenient = true
+        val contactAdapter = moshi.adapter(ContactResponse::class.java)
+
+        // The entry must hold one top-level JSON array of contacts.
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Elements that the adapter reads as null are skipped.
+            contactAdapter.fromJson(reader)?.let {
+                chunks.add(it)
+            }
+        }
+        reader.endArray()
+        return true
+    }
+
+    /**
+     * Checks the first character that is not whitespace, without consuming anything of the source.
+     */
+    private fun startsWithArray(source: BufferedSource): Boolean {
+        val preview = source.peek()
+        while (!preview.exhausted()) {
+            val character = preview.readByte().toInt().toChar()
+            if (!character.isWhitespace()) {
+                return character == '['
+            }
+        }
+        return false
+    }
+
+    /**
+     * Collects the contacts of all lists in one archive, so a chunk can span several entries.
+     */
+    private inner class ContactChunks(private val channel: Channel<ContactsWithSyncMarker>) {
+        private var contacts = ArrayList<ContactResponse>()
+
+        suspend fun add(contact: ContactResponse) {
+            contacts.add(contact)
+            // Contacts are added one at a time, so a chunk is flushed at exactly 25000; 60000
+            // contacts save as 25000, 25000, then 10000 with the final flush.
+            // Pause briefly after a large chunk was saved
+            if (contacts.size >= 25000 && flush() > 500) {
+                Timber.d("Waiting for 2000 ms..")
+                delay(2000)
+            }
+        }
+
+        suspend fun flush(): Int {
+            val chunk = contacts
+            contacts = ArrayList()
+            return saveNewContacts(chunk, channel)
         }
     }
 
